The collect list screen repeats the same logic many times. Each of the four category tabs spells out its own chain of slide positions. The "restart at page 1" sequence appears in three places. The replace-or-append handling of rows is written twice in the response handler, and each row field is read with its own hand-written line. The load-more rollback is copied into four failure paths. This makes tab and paging fixes easy to apply in one place and miss in another. The screen should behave exactly as it does now, with each of these rules written once.

The tab handler in mBtnClick has four cases, one per tab. Each case holds a four-way if/else on sign that builds a TranslateAnimation from the indicator's current position to the clicked tab's position. It then calls sortsClick with the selected TextView, the other three TextViews in a case-specific order, and a type. Finally it stores the new index in sign. sortsClick recolours the tabs, plays the animation through the shared animation field, and reloads page 1. About fifty lines of branching encode a rule that fits in two: the animation starts where the tab in sign sits and ends where the clicked tab sits.

Before folding the branches, I read the coordinates exactly, because they are not fully symmetric. The second to fourth tabs sit at one, two and three. The first tab appears in two forms. Sliding away from it starts at offset: the second, third and fourth cases all use offset when sign is 1. Sliding back to it ends at 0: the first case uses TranslateAnimation(one, 0, ...), (two, 0, ...) and (three, 0, ...). Clicking the tab that is already selected produces a zero-length animation at that tab's position, including (0, 0) for the first tab. A naive positions table would send the indicator to offset instead of 0 on a return to the first tab. That would change what the user sees, so the refactor has to keep both values.

The rule I settle on is this. A helper maps a tab index to its x position: offset for 1, one for 2, two for 3, three for 4. The end position is that helper's value, except that the first tab ends at 0. The start position equals the end position when sign already matches the clicked tab, and is the helper's value for sign otherwise. I checked this against all sixteen branches. Clicking tab 1 with sign 1 gives (0, 0). Tab 1 from sign 3 gives (two, 0). Tab 2 from sign 1 gives (offset, one). Tab 4 from sign 4 gives (three, three). Tab 4 from sign 3 gives (two, three). Tab 3 from sign 4 gives (three, two). Every pair matches the present chains, including the else fallbacks: the first case treats any other sign as the fourth tab, and the fourth case treats it as the third.

A concrete run uses the figures the comments already give. A 1080 px screen with a 100 px image gives offset 85, one 270, two 540 and three 820. Today, clicking the third tab while sign is 1 builds TranslateAnimation(offset, two, 0, 0), which is (85, 540). Under the new rule, start is the helper's value for tab 1, which is 85, and end is the helper's value for tab 3, which is 540. Clicking the first tab while sign is 4 builds (three, 0) today, which is (820, 0). The new rule gives start 820 from the helper and end 0 from the first-tab exception. Both match.

With the positions handled, the four cases each reduce to one call taking the tab index and the type. The types stay 4, 1, 2 and 3 in layout order. The new method recolours the tabs by walking the four TextViews in layout order: the one at the clicked index gets tab_selected and the rest get black. Today sortsClick has its callers pass the three unselected views in a case-specific order, and that order does not matter because they all get the same colour. The animation becomes a local variable, so the private animation field goes away. That also removes the hidden requirement, stated in the sortsClick comment, that every case must assign the field before the call. The one, two and three computations stay at the top of onClick, so the positions are still recomputed on every click from offset and bmpW. The sign update still happens after the reload, as it does now. getCollectData never reads sign, so the order is not observable either way.

The "restart at page 1" trio of curPage = 1, listType = 1 and getCollectData appears in onRefresh, in sortsClick, and in onActivityResult for request 1. I give it a small reload method taking the type and call it from all three places. onRefresh and onActivityResult pass typeId, and the tab method passes its type, so each request goes out with the same parameters as before. onLoadMore keeps its own increment and listType = 2, because that path differs.

In the response handler, the non-empty branch and the empty branch both contain the same if (1 == listType) clear-and-addAll, else addAll, then notify, then listType = 0. The non-empty branch also wraps this in an if (mDatas.size() > 0) guard. That guard is always true at that point. The loop runs at least once when jsonArray.length() > 0, and every iteration either adds a map or throws into the catch. I fold this into a method that clears only in replace mode, then always adds the rows, notifies the adapter and resets listType to 0. In the empty branch mDatas is empty, so replace mode still empties the list and append mode still leaves the earlier rows. That matches the existing comment there, which I keep.

The row loop calls jsonArray.getJSONObject(i).getString for nine keys, one line each. I replace this with a constant array of the nine keys, in the same order, and an inner loop over a single item object. The result is still a HashMap from each key to its string value. Because the order is preserved, a row missing a key still throws at the same point and falls into the same catch. The keys are the server's field names, so they must be copied character for character. Nothing about the request or the stored preferences changes.

The rollback if (2 == listType) curPage-- appears in the rejected-response branch, the catch, onError and the no-network branch. I give it one method and call it from all four. The stopRefresh/stopLoadMore pair appears both at the start of onSuccess and in onError, so it also gets a small method. In onError the order stays rollback, then toast, then stop the indicators, then listType = 0. In onSuccess the indicators still stop right after the JSON is parsed and before the msg/stat check.

I considered leaving the animation chains alone and only collapsing the paging helpers, since the chains carry the first-tab quirk. But the chains are the largest duplication, and the quirk is easier to see as one explicit expression with a comment than spread across sixteen constructor calls. I also considered normalising the first tab to a single position. That would visibly change where the indicator lands, and the task asks for identical behaviour, so I keep the quirk and document it.

Some comments need updating. The old sortsClick javadoc about needing animation to be set no longer applies, so the new method's javadoc describes the slide, the highlight and the reload. The inline comments in the response handler are shortened where their code now sits in helpers. The onLoadMore comment about the failure paths stepping the page back is still accurate. The initCodeLogic note that the first load appends because listType is still 0 is also still accurate, since the new apply method appends whenever listType is not 1.

A test should cover the sixteen (sign, clicked tab) pairs and assert the start and end x of the animation for a fixed offset and bmpW. It should include the (0, 0) case for re-clicking the first tab and the (offset, x) start when leaving it. It should also check that each tab click sends the expected type with currentPage 1. For paging, it should check that a failed load-more leaves curPage unchanged overall, that an empty refresh clears collectData, and that an empty load-more keeps the earlier rows.

Callers are unaffected. Other screens start this activity with no bundle, and nothing outside the class touches the removed field or the replaced private method.

@@ -69,7 +69,10 @@
      * Tab index 1 to 4 of the current indicator position; starts at 1, the first tab.
      */
     private int sign = 1;
-    private Animation animation = null;
+    /**
+     * Keys copied from each list entry of the response into a row map, in this order.
+     */
+    private static final String[] ROW_KEYS = {"staffID", "title", "name", "createdate", "empiricalID", "collectID", "type", "note", "url"};
     /**
      * Type sent with the last request and reused by refresh, load-more, the detail return and the
      * item bundle; 4 is the first tab's type.
@@ -177,59 +180,17 @@
                     activityFinish();
                     break;
                 case R.id.tv_gwzp:
-                    // Each tab case slides from the position of the tab in sign to this tab's
-                    // position, then stores the new index in sign; in layout order the four tabs
-                    // request types 4, 1, 2 and 3.
-                    if (1 == sign) {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    } else if (2 == sign) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (3 == sign) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    }
-                    sortsClick(gwzpTv, jnqzTv, clscTv, jxzpTv, 4);
-                    sign = 1;
+                    // In layout order the four tabs request types 4, 1, 2 and 3.
+                    selectTab(1, 4);
                     break;
                 case R.id.tv_jnqz:
-                    if (2 == sign) {
-                        animation = new TranslateAnimation(one, one, 0, 0);
-                    } else if (1 == sign) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (3 == sign) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }
-                    sortsClick(jnqzTv, gwzpTv, clscTv, jxzpTv, 1);
-                    sign = 2;
+                    selectTab(2, 1);
                     break;
                 case R.id.tv_clsc:
-                    if (3 == sign) {
-                        animation = new TranslateAnimation(two, two, 0, 0);
-                    } else if (1 == sign) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (2 == sign) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }
-                    sortsClick(clscTv, gwzpTv, jnqzTv, jxzpTv, 2);
-                    sign = 3;
+                    selectTab(3, 2);
                     break;
                 case R.id.tv_jxzp:
-                    if (4 == sign) {
-                        animation = new TranslateAnimation(three, three, 0, 0);
-                    } else if (1 == sign) {
-                        animation = new TranslateAnimation(offset, three, 0, 0);
-                    } else if (2 == sign) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }
-                    sortsClick(jxzpTv, gwzpTv, jnqzTv, clscTv, 3);
-                    sign = 4;
+                    selectTab(4, 3);
                     break;
                 default:
                     break;
@@ -242,9 +203,7 @@
         @Override
         public void onRefresh() {
             // Pull-down restarts at page 1 of the current type and replaces the rows.
-            curPage = 1;
-            listType = 1;
-            getCollectData(typeId);
+            reload(typeId);
         }
 
         @Override
@@ -258,21 +217,78 @@
     };
 
     /**
-     * Highlights the chosen tab, plays the animation built by mBtnClick and reloads page 1 of the
-     * given type. Every tab case in mBtnClick assigns animation before calling this, and this
-     * method needs it to be set.
-     */
-    private void sortsClick(TextView selectId, TextView normalIdOne, TextView normalIdTwo, TextView normalIdThree, int type) {
-        selectId.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
-        normalIdOne.setTextColor(Color.BLACK);
-        normalIdTwo.setTextColor(Color.BLACK);
-        normalIdThree.setTextColor(Color.BLACK);
+     * Highlights tab 1 to 4, slides the indicator from the tab in sign to it, reloads page 1 of
+     * the given type and stores the tab in sign. Uses the positions mBtnClick computes first.
+     */
+    private void selectTab(int tab, int type) {
+        TextView[] tabs = {gwzpTv, jnqzTv, clscTv, jxzpTv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == tab) {
+                tabs[i].setTextColor(ContextCompat.getColor(activity, R.color.tab_selected));
+            } else {
+                tabs[i].setTextColor(Color.BLACK);
+            }
+        }
+        // A slide back to the first tab ends at 0, while a slide away from it starts at offset;
+        // clicking the tab already selected keeps the indicator where it is.
+        int toX = 1 == tab ? 0 : tabX(tab);
+        int fromX = sign == tab ? toX : tabX(sign);
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(150);
         category.startAnimation(animation);
+        reload(type);
+        sign = tab;
+    }
+
+    /**
+     * Indicator x position of tab 1 to 4 as a slide start point.
+     */
+    private int tabX(int tab) {
+        switch (tab) {
+            case 1:
+                return offset;
+            case 2:
+                return one;
+            case 3:
+                return two;
+            default:
+                return three;
+        }
+    }
+
+    /**
+     * Requests page 1 of the given type and replaces the rows with the response.
+     */
+    private void reload(int type) {
         curPage = 1;
         listType = 1;
         getCollectData(type);
+    }
+
+    /**
+     * Replaces the rows when listType is 1 and appends them otherwise, then notifies the adapter
+     * and clears listType.
+     */
+    private void applyRows(List<Map<String, String>> rows) {
+        if (1 == listType) {
+            collectData.clear();
+        }
+        collectData.addAll(rows);
+        wdscAdapter.notifyDataSetChanged();
+        listType = 0;
+    }
+
+    /**
+     * Gives back the page step of a load-more that did not load.
+     */
+    private void rollBackLoadMore() {
+        if (2 == listType) curPage--;
+    }
+
+    private void stopIndicators() {
+        collectList.stopRefresh();
+        collectList.stopLoadMore();
     }
 
     //查询收藏
@@ -303,8 +319,7 @@
                                 // to JSON and org.json reads it. A missing key throws and lands in
                                 // the catch below.
                                 JSONObject jsonObject = new JSONObject(new Gson().toJson(responseData));
-                                collectList.stopRefresh();
-                                collectList.stopLoadMore();
+                                stopIndicators();
                                 // The load counts as successful only when msg is "ok" and stat is
                                 // "1".
                                 if ("ok".equals(jsonObject.getString("msg")) && "1".equals(jsonObject.getString("stat"))) {
@@ -315,33 +330,17 @@
                                     totalPage = jsonObject.getInt("totalPage");
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject item = jsonArray.getJSONObject(i);
                                             Map<String, String> map = new HashMap<>();
-                                            map.put("staffID", jsonArray.getJSONObject(i).getString("staffID"));
-                                            map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                                            map.put("name", jsonArray.getJSONObject(i).getString("name"));
-                                            map.put("createdate", jsonArray.getJSONObject(i).getString("createdate"));
-                                            map.put("empiricalID", jsonArray.getJSONObject(i).getString("empiricalID"));
-                                            map.put("collectID", jsonArray.getJSONObject(i).getString("collectID"));
-                                            map.put("type", jsonArray.getJSONObject(i).getString("type"));
-                                            map.put("note", jsonArray.getJSONObject(i).getString("note"));
-                                            map.put("url", jsonArray.getJSONObject(i).getString("url"));
+                                            for (String key : ROW_KEYS) {
+                                                map.put(key, item.getString(key));
+                                            }
                                             mDatas.add(map);
                                         }
 
-                                        if (mDatas.size() > 0) {
-                                            // Refresh and tab changes replace the rows, while
-                                            // load-more appends them. The adapter is notified in
-                                            // both cases.
-                                            if (1 == listType) {
-                                                collectData.clear();
-                                                collectData.addAll(mDatas);
-                                                wdscAdapter.notifyDataSetChanged();
-                                            } else {
-                                                collectData.addAll(mDatas);
-                                                wdscAdapter.notifyDataSetChanged();
-                                            }
-                                            listType = 0;
-                                        }
+                                        // Refresh and tab changes replace the rows, while
+                                        // load-more appends them.
+                                        applyRows(mDatas);
 
                                         // Example: curPage 2 with totalPage 3 keeps load-more on;
                                         // at 3 of 3 it is switched off.
@@ -359,29 +358,20 @@
                                         // image.
                                         ToastUtil.showMessage(activity, "暂无收藏数据！");
                                         collectList.setPullLoadEnable(false);
-
-                                        if (1 == listType) {
-                                            collectData.clear();
-                                            collectData.addAll(mDatas);
-                                            wdscAdapter.notifyDataSetChanged();
-                                        } else {
-                                            collectData.addAll(mDatas);
-                                            wdscAdapter.notifyDataSetChanged();
-                                        }
-                                        listType = 0;
+                                        applyRows(mDatas);
                                         collectLayout.setBackgroundResource(R.mipmap.no_data_bg);
                                     }
                                 } else {
                                     ToastUtil.showMessage(activity, "加载数据失败！");
                                     // Stepping back keeps curPage on the last page that loaded, so
                                     // the next load-more asks for the same page again.
-                                    if (2 == listType) curPage--;
+                                    rollBackLoadMore();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure is treated like a rejected response for paging:
                                 // a load-more gives back its page step.
-                                if (2 == listType) curPage--;
+                                rollBackLoadMore();
                             }
                         }
 
@@ -390,17 +380,16 @@
                             super.onError(call, response, e);
                             // A network error gives back a load-more step, stops both indicators
                             // and clears listType, so the next response starts from a known mode.
-                            if (2 == listType) curPage--;
+                            rollBackLoadMore();
                             ToastUtil.showMessage(activity, "网络异常！");
-                            collectList.stopRefresh();
-                            collectList.stopLoadMore();
+                            stopIndicators();
                             listType = 0;
                         }
                     });
         } else {
             // No request is made, so the list and the indicators are left as they are.
             dialogUtil.showNetworkDialog();
-            if (2 == listType) curPage--;
+            rollBackLoadMore();
         }
     }
 
@@ -426,9 +415,7 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    curPage = 1;
-                    listType = 1;
-                    getCollectData(typeId);
+                    reload(typeId);
                     break;
 
             }
